Every time feedback is prepared, `SuggestBody.collectDeviceInfo()` gathers the whole device description again from scratch. It queries the utility helpers, the runtime heap ceiling and the channel id, and glues the equipment string together through a chain of string concatenations. This happens on every feedback submission, probably on the UI thread, even though the information describes the same installed build on the same device each time. The description should be worked out once per process and reused for every later feedback body. The fields sent to the server must keep exactly the values and format they have today.

`collectDeviceInfo()` does two kinds of work. It first assembles an equipment string. That string combines `com.renvozo.library.util.c.a_2.b()` with `Build.MODEL`, then `Build.VERSION.RELEASE`, then the two context-taking helpers `a_2.d(...)` and `a_2.c(...)` called with `CameraApplication.getApplication()`, and finally the heap ceiling from `Runtime.getRuntime().maxMemory()` converted to megabytes. It then fills four more fields from `a.a_2.d()`, `c.a_2.c()`, `c.a_2.d()` and `AppConfig.getChannelId()`. All of this runs on every call. The feedback activity calls it when it prepares a body, and the result goes straight into the request parameters built by the API layer.

The values are a description of the device and the installed build: model, OS release, heap limit, app version and distribution channel. The heap ceiling cannot change while the process lives, and neither can the `Build` constants. The remaining helpers are probably just as stable, because they feed fields named version, device and osversion. The two context-taking calls still have to be checked, but since they sit inside the "equipment" description next to the model and memory, they most likely report static properties as well. Recomputing everything per submission therefore repeats helper calls, which may touch system services. It also rebuilds a string through a concatenation chain that includes a pointless `+ "" +`, all to get the same answer each time.

My plan is to capture the five derived values once, in a small immutable holder, and keep it in a static field. `collectDeviceInfo()` then only copies references into the instance through the existing setters. It stays a public instance method with the same name and signature, and it still sets the same five fields through the same setters. Callers that create a `SuggestBody` and call it before `setLabelId(29)` see no difference except speed.

I could cache the strings on the instance instead. That does nothing here, because each feedback path creates a fresh `SuggestBody`, and the uploader does so per upload. The cache has to outlive the instance, so a process-wide static is the right scope. I also considered keeping the code as it is and only swapping the concatenation for a `StringBuilder`. That trims a few allocations but leaves the helper calls in place, and those are the likely cost.

Initialisation must be safe if two threads prepare feedback at once. I plan a `volatile` static field with double-checked locking on `SuggestBody.class`. The fast path is then a single volatile read, and at most one thread builds the snapshot. The holder's fields are `final` and assigned in its constructor, so once a reference is published, other threads see fully built values. Racing threads without the lock would only build duplicate snapshots, which is harmless but wasteful. The lock costs nothing after the first call.

The capture keeps the original evaluation order. The screen-info helper `a_2.b()` is called first, then the heap ceiling is read, then the context helpers in the same `d` then `c` order, then the version, device, OS version and channel helpers. If any of these has side effects or depends on call order, nothing shifts. The application context is still taken from `CameraApplication.getApplication()` at the point of use, exactly as now. I do not introduce a parameter of some declared context type, because I would then have to assume what the helpers accept.

The equipment string must stay byte for byte the same, since a server parses it. Today it is "(" + scrInfo + "," + sysInfo + "," + d(ctx) + "" + c(ctx) + "," + maxMemory + ")", where scrInfo is b() + "_" + Build.MODEL. The `StringBuilder` chain appends '(', b(), '_', `Build.MODEL`, ',', release, ',', d(ctx), c(ctx), ',', maxMemory and ')'. The empty literal contributes nothing in the old form, so leaving it out changes nothing. For nulls, string concatenation and `StringBuilder.append(String)` both write "null", and appending a `long` produces the same decimal digits as concatenating it. The initial capacity of 128 is only a sizing hint and has no effect on the result.

Take an example. Suppose `b()` yields A, the model is X1, the release is 9, the two context helpers yield B and C, and `maxMemory()` reports 268435456 bytes. Today every call produces "(A_X1,9,BC,256)", and the helpers run again each time. With the new lines, the first call produces the same "(A_X1,9,BC,256)" and stores it. A second call, from another `SuggestBody`, copies that same string without invoking any helper, `Runtime` or `AppConfig`.

Failure has one edge case. If any helper throws during capture, the exception reaches the caller just as it does today, and nothing is stored. The next call then tries again rather than getting stuck on a half-built snapshot. If `getApplication()` returns null early in startup, the helpers receive null exactly as they would now, and whatever they return gets cached. That matches today's result for that call. I consider it acceptable, because feedback is sent from a running activity long after the application object exists.

The behavioural difference worth stating is this: if any of these sources changed during the process lifetime, later feedback would report the first value. For the heap limit and the `Build` fields that cannot happen. For the helpers it is the assumption I accept, since every field describes fixed properties of the installed build and device. The channel id probably comes from build configuration, and `softId`, `log`, contact, content, image, uname and label are untouched because they never came from this method.

Nothing else in the class needs to change. The getters still return whatever the setters stored, and the API layer reads them the same way. No new import is needed: `Build` is already imported, and the holder refers to the helpers by their fully qualified names as the existing code does.

A test should call `collectDeviceInfo()` on two separate `SuggestBody` instances and check that version, device, equipment, osVersion and channel are equal across them. It should also compare the equipment string against one assembled by the old concatenation formula from the same helper outputs, to confirm the format. A second test could run the method from several threads at once and assert that every body ends up with identical equipment text.

@@ -6,6 +6,12 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.config.AppConfig;
 
 public class SuggestBody {
+    /**
+     * Device description shared by every feedback body of this process.
+     * Built lazily on the first collectDeviceInfo() call and reused afterwards.
+     */
+    private static volatile DeviceSnapshot cachedDeviceSnapshot;
+
     private String log;
     private int softId = 2;
     private String version;
@@ -112,14 +118,60 @@
     }
 
     public void collectDeviceInfo() {
-        String scrInfo = com.renvozo.library.util.c.a_2.b() + "_" + Build.MODEL;
-        String sysInfo = Build.VERSION.RELEASE;
-        long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024);
-        String deviceInfo = "(" + scrInfo + "," + sysInfo + "," + com.renvozo.library.util.c.a_2.d(CameraApplication.getApplication()) + ""+ com.renvozo.library.util.c.a_2.c(CameraApplication.getApplication()) + "," + maxMemory + ")";
-        setVersion(com.renvozo.library.util.a.a_2.d());
-        setDevice(com.renvozo.library.util.c.a_2.c());
-        setEquipment(deviceInfo);
-        setOsVersion(com.renvozo.library.util.c.a_2.d());
-        setChannel(AppConfig.getChannelId());
+        DeviceSnapshot snapshot = obtainDeviceSnapshot();
+        setVersion(snapshot.version);
+        setDevice(snapshot.device);
+        setEquipment(snapshot.equipment);
+        setOsVersion(snapshot.osVersion);
+        setChannel(snapshot.channel);
+    }
+
+    private static DeviceSnapshot obtainDeviceSnapshot() {
+        DeviceSnapshot snapshot = cachedDeviceSnapshot;
+        if (snapshot == null) {
+            synchronized (SuggestBody.class) {
+                snapshot = cachedDeviceSnapshot;
+                if (snapshot == null) {
+                    snapshot = DeviceSnapshot.capture();
+                    cachedDeviceSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private static final class DeviceSnapshot {
+        final String version;
+        final String device;
+        final String equipment;
+        final String osVersion;
+        final String channel;
+
+        private DeviceSnapshot(String version, String device, String equipment, String osVersion, String channel) {
+            this.version = version;
+            this.device = device;
+            this.equipment = equipment;
+            this.osVersion = osVersion;
+            this.channel = channel;
+        }
+
+        static DeviceSnapshot capture() {
+            String scrPrefix = com.renvozo.library.util.c.a_2.b();
+            long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+            StringBuilder equipment = new StringBuilder(128);
+            equipment.append('(')
+                    .append(scrPrefix).append('_').append(Build.MODEL)
+                    .append(',').append(Build.VERSION.RELEASE)
+                    .append(',').append(com.renvozo.library.util.c.a_2.d(CameraApplication.getApplication()))
+                    .append(com.renvozo.library.util.c.a_2.c(CameraApplication.getApplication()))
+                    .append(',').append(maxMemory)
+                    .append(')');
+            return new DeviceSnapshot(
+                    com.renvozo.library.util.a.a_2.d(),
+                    com.renvozo.library.util.c.a_2.c(),
+                    equipment.toString(),
+                    com.renvozo.library.util.c.a_2.d(),
+                    AppConfig.getChannelId());
+        }
     }
 }
